Every progress dialog built here is forced to be cancelable, because each show overload passes true to setCancelable. In a payment flow that is risky: a back press during a request in flight closes the spinner while the work goes on, and the caller cannot stop that. Callers should be able to choose, for every existing show form, whether the dialog can be cancelled. They should also be able to change that choice on a dialog already on screen, null-safely like the other helpers. Existing calls must keep their cancelable behaviour.

Each of the four show overloads follows the same recipe. It creates a ProgressDialog, sets title and message where given, calls setCancelable(true) unconditionally, attaches the cancel listener where there is one, and shows the dialog. Any exception turns the result into null. The hard-coded true is the gap. A caller cannot ask for a dialog that survives the back key. setText only touches the listener, title and message, so a caller cannot change it afterwards either. The only way around it today is to call setCancelable on the returned dialog by hand, after a null check, and that goes against the point of a one-call helper.

The need is specific to what this class is for. It wraps the waiting state of a payment SDK. There are moments, such as the server round trip of a charge, when letting the user dismiss the spinner leaves the screen looking idle while the request is still running. At other moments, such as a slow lookup the user may reasonably abandon, cancelling is fine. So the choice belongs to the caller, per dialog and sometimes per phase.

I want the current overloads to stay exactly as they are. Their signatures are what callers compile against. A test calls show(activity, "Pay", "Please wait"), so I will not touch their bodies. Instead each show form gets a twin that takes a trailing boolean cancelable and passes it to setCancelable in place of the literal true. The four twins are: title and message; message and listener; title, message and listener; and the resource-id version. Everything else in each twin copies its existing sibling. That covers the call order, which is setTitle, setMessage, setCancelable, setOnCancelListener and then show. It also covers the try/catch that prints the stack trace and returns null. The only difference a caller can see is the flag.

The file itself suggests another approach: have the old overloads delegate to the new ones with true. That would remove duplication, but it rewrites four working bodies for no behavioural gain. The file already repeats the same body in each overload rather than sharing a private builder, so adding parallel methods fits its style. Another option is a single setter called after show, but then every caller needs the null check the helpers exist to hide. So I provide both. The twins cover choosing at creation time, and a small setCancelable(ProgressDialog, boolean) covers changing it later. The second is the case of locking the dialog just before the critical step and unlocking it afterwards.

The setter follows setText's pattern. A null dialog is silently ignored, which matches the header's promise that setText and dismiss accept null. Otherwise it forwards the flag to the dialog. It does not check isShowing. Cancelability is a plain property of the dialog and is legal to set whether or not it is on screen. Setting it before show, or after a dismiss that may be followed by another show, should both just work.

Take show(activity, "Pay", "Please wait") as an example. Today it yields a dialog titled "Pay" with message "Please wait" and cancelable true. After the change it yields the same, because that method is untouched. show(activity, "Pay", "Please wait", false) does not compile today. With the new lines it yields the same title and message with cancelable false, so the back key no longer closes it. In the underlying Dialog, touch-outside cancelling also probably requires the cancelable flag, so that should be blocked too. setCancelable(null, true) does nothing and throws nothing. That matches dismiss(null), which the existing test already exercises.

Overload resolution needs a careful look. The new four-argument twin for title and message has the shape (Context, String, String, boolean). The existing four-argument overload has the shape (Context, String, String, OnCancelListener). A primitive boolean can never match an OnCancelListener, so a literal true or false picks the new method. A null fourth argument still picks the listener version, as it does today. The message-only twin has the shape (Context, String, OnCancelListener, boolean), which sits beside (Context, String, String, boolean). A bare null in the third position with a boolean fourth is ambiguous between them. That mirrors the ambiguity that already exists between the two three-argument overloads, where a bare null third argument matches both String and OnCancelListener. Callers already have to cast in that situation, and nothing compiled today changes meaning.

There is a subtle combination to consider: passing a cancel listener together with false. The listener is still attached. It will not fire on the back key, but it will fire if code calls cancel() on the dialog explicitly, or after the setter turns cancelling back on. I think that is the right behaviour. The listener describes what to do on cancel, and the flag describes whether the user may trigger it. Silently dropping the listener when the flag is false would surprise anyone who unlocks the dialog later.

The resource-id twin keeps the existing comment's behaviour. msgId goes through context.getText. An unknown id throws inside the try and produces null. So the non-cancelable variant has the same null contract as its sibling, and callers still must check the result.

The header comment is now wrong in two ways. It calls the dialog "cancelable" without qualification. It also lists only setText and dismiss as accepting null. I will reword it to say that overloads without a flag produce cancelable dialogs, that each has a twin taking the flag, and that the new setter changes it on an existing dialog. I will also add the setter to the list of null-tolerant helpers. The part about dismiss acting only on a showing dialog with a window, and swallowing exceptions, stays word for word, since dismiss is not changing.

A test should pin down a few things. The existing three-argument show must still return a dialog that cancels on back. The boolean twin with false must return one that does not, and with true must return one that does. The message-only and listener twins must keep the listener attached when the flag is false, and that listener must run on an explicit cancel. The setter must flip an already-shown dialog in both directions, and must accept null without throwing. The untouched test lines, which use show, setText with a null title and listener, and dismiss on a dialog and on null, should keep passing unchanged. That confirms the additions leave the earlier behaviour alone.

Nothing outside this class has to change. No new import is needed, since ProgressDialog and DialogInterface are already imported, and every call the new code makes is one the file already makes. Callers that want the new behaviour opt in by adding the flag or calling the setter. Everyone else compiles and runs exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Helpers that build, configure and show a cancelable ProgressDialog in one call. Each show
- * overload returns null if any step throws, so callers must check the result. setText and dismiss
- * accept null and do nothing with it, and dismiss acts only on a showing dialog that still has a
- * window, swallowing any exception from dismiss.
+ * Helpers that build, configure and show a ProgressDialog in one call. Show overloads without a
+ * cancelable flag make the dialog cancelable; each has a twin that takes the flag, and
+ * setCancelable changes it on a dialog already built. Each show overload returns null if any step
+ * throws, so callers must check the result. setText, setCancelable and dismiss accept null and do
+ * nothing with it, and dismiss acts only on a showing dialog that still has a window, swallowing
+ * any exception from dismiss.
  */
 package com.bradeza.paysdk.util;
 
@@ -29,6 +31,23 @@
 	    return pd;
 	}
 	
+	public static ProgressDialog show(Context context, String title, String message, boolean cancelable) {
+		ProgressDialog pd = null;
+		
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.setCancelable(cancelable);
+			pd.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
 	public static ProgressDialog show(Context context, String message, DialogInterface.OnCancelListener oldCancelListener) {
 		ProgressDialog pd = null;
 		
@@ -38,6 +57,25 @@
 		    pd.setCancelable(true);
 		    pd.setOnCancelListener(oldCancelListener);
 		    pd.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		
+		return pd;
+	}
+	
+	public static ProgressDialog show(Context context, String message, DialogInterface.OnCancelListener oldCancelListener,
+			boolean cancelable) {
+		ProgressDialog pd = null;
+		
+		try {
+			pd = new ProgressDialog(context);
+			pd.setMessage(message);
+			pd.setCancelable(cancelable);
+			pd.setOnCancelListener(oldCancelListener);
+			pd.show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +123,44 @@
 	        pd = null;
 	    }
 	    return pd;
+	}
+	public static ProgressDialog show(Context context, String title, String message,
+			DialogInterface.OnCancelListener oldCancelListener, boolean cancelable) {
+		ProgressDialog pd = null;
+		
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.setCancelable(cancelable);
+			pd.setOnCancelListener(oldCancelListener);
+			pd.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
+	public static ProgressDialog show(Context context, int titleId, int msgId,
+			DialogInterface.OnCancelListener oldCancelListener, boolean cancelable) {
+		ProgressDialog pd = null;
+		
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(titleId);
+			// An unknown msgId throws here, which the catch turns into a null return.
+			pd.setMessage(context.getText(msgId));
+			pd.setCancelable(cancelable);
+			pd.setOnCancelListener(oldCancelListener);
+			pd.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
 	}
 	/**
 	 * 当pd有可能是空时，该设置无效
@@ -105,6 +181,15 @@
 		}
 	}
 	
+	/**
+	 * Changes whether pd can be cancelled by the user; does nothing when pd is null.
+	 */
+	public static void setCancelable(ProgressDialog pd, boolean cancelable) {
+		if (pd != null) {
+			pd.setCancelable(cancelable);
+		}
+	}
+	
 	public static void dismiss(ProgressDialog pd) {
 		if (pd != null) {
             if (pd.isShowing() && pd.getWindow() != null) {
